The genre list mixes native ad rows into itself whenever ads are switched on in the ad preferences, and a screen that builds the list has no say in it. Some places that reuse this list, such as a compact or ad-free screen, need plain genre rows while interstitials from the poster rows keep working. Please let whoever creates the list choose to leave native ad rows out of it. The current way of creating the list must keep behaving exactly as it does now, with ad rows following the stored settings.

Today every ad decision in this adapter comes from one stored value, `ADMIN_ADS_STATUS` in `AdsPref`. It is checked in three methods. `onBindViewHolder` uses it to subtract the earlier ad slots from the position, `getItemCount` uses it to add slots, and `getItemViewType` uses it to turn every `ADMIN_NATIVE_ADS_INDEX`-th position into `AD_VIEW`. The constructor takes only a context and the genre list, so a caller cannot affect any of this. Once the backend turns ads on, every list built from this class with at least `ADMIN_NATIVE_ADS_INDEX` genres gets native ad rows.

The need is an opt-out that belongs to one list instance. The existing two-argument constructor, used by the home screen and by the ads test, must keep its current meaning. So I plan to keep that signature and have it delegate to a new three-argument constructor, passing true. The new constructor stores a boolean that says whether native ad rows are wanted. The ad setup in the constructor (`adsPref`, `adsManager`, `adLoad`) stays as it is. Interstitials shown from the poster rows depend on that static `adsManager`, and the task keeps them working.

The new flag has to be an instance field, not static. The file already has the problem that its static context, `adsPref` and `adsManager` are overwritten by the most recent constructor call. If a second adapter were built with ads off and the flag were static, it would silently strip ad rows from a list that wants them. The holders never need the flag. Only the adapter's own position methods read it, so keeping it on the instance is both enough and correct.

I don't want to repeat `showNativeAds && ...` in three spots, so I plan a small private helper. It returns true only when the flag is set and `ADMIN_ADS_STATUS` is 1, and all three checks call it. This matters because the class comment warns that the view type, the count and the index mapping must agree. If the flag were applied in `getItemViewType` and `getItemCount` but not in the subtraction in `onBindViewHolder`, some genre rows would be shown twice and the last ones would be skipped. One shared predicate keeps the three in step.

An alternative would be a new key read from `AdsPref`. But that would be a setting the server has to supply, and it still could not tell two screens apart. A constructor argument is local, needs nothing from the backend, and is what the file's structure suggests, since the adapter is already configured through its constructor.

Here is a worked case with 7 genres, an index of 4 and ads on. With the default constructor, nothing changes. `getItemCount` gives 7 + 6/3 = 9, positions 3 and 7 are `AD_VIEW`, and position 5 binds genre 5 - 5/4 = 4. With the flag false, the helper returns false everywhere. The count is 7, no position is an ad, and position 5 binds genre 5 directly through the one-to-one branch. With ads off in `AdsPref`, both constructors give 7 plain rows, as now.

The flag also shields the list from a bad index. With the flag false, `ADMIN_NATIVE_ADS_INDEX` is never used as a divisor, so an index of 0 or 1 cannot cause a division by zero there. With the flag true, the current arithmetic is unchanged, and guarding the index stays out of scope. An empty list still returns 0 before any ad logic. The `onCreateViewHolder` fallback and the `AdViewHolder` binding are untouched. They are simply never reached for this list when ad rows are off.

I need to update the comments that describe ad insertion as depending only on `AdsPref`: the class header and the "With ads off" note in the bind method. Both should say that the rows also depend on the creating caller. A test should build the adapter through both constructors with ads on in the preferences. It should check that the two-argument form still reports size + (size - 1) / (index - 1) items with `AD_VIEW` at every index-th position, and that the false form reports exactly the list size, with `ITEM_VIEW` everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of genre rows, each with a title, a "more" link to MovieFilterActivity
- * and a nested horizontal MoviePosterAdapter. When ads are enabled in AdsPref, it inserts a native
- * ad row after every ADMIN_NATIVE_ADS_INDEX - 1 genre rows. getItemViewType, getItemCount and
+ * and a nested horizontal MoviePosterAdapter. When ads are enabled in AdsPref and the caller has
+ * not turned native ads off for this list, it inserts a native ad row after every
+ * ADMIN_NATIVE_ADS_INDEX - 1 genre rows. getItemViewType, getItemCount and
  * onBindViewHolder share one index scheme: a position p is an ad when p + 1 is divisible by the ad
  * index, and other positions map back to list indexes after subtracting the ads before them.
  * Context, AdsManager and AdsPref are static, so holders read whatever the latest constructor call
@@ -57,9 +58,25 @@
     private final int ITEM_VIEW = 0;
     private final int AD_VIEW = 1;
 
+    /**
+     * Per instance, unlike the static fields, so one list turning native ads off does not affect
+     * another.
+     */
+    private final boolean showNativeAds;
+
     public MovieTitleAdapter(Context context, List<MovieGenresType> movieGenresTypeList) {
+        this(context, movieGenresTypeList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep native ad rows out of this
+     * list. Passing false shows only genre rows even when ads are on in AdsPref; interstitials
+     * from the poster rows are unaffected.
+     */
+    public MovieTitleAdapter(Context context, List<MovieGenresType> movieGenresTypeList, boolean showNativeAds) {
         MovieTitleAdapter.context = context;
         this.movieGenresTypeList = movieGenresTypeList;
+        this.showNativeAds = showNativeAds;
         adsPref = new AdsPref(context.getApplicationContext());
         adsManager = new AdsManager(context);
         // adLoad is called here once and again after each interstitial shown from a poster row, so
@@ -104,16 +121,17 @@
             // Converts the adapter position to a list index by subtracting the ads before it. With
             // an ad index of 4, ads sit at 3, 7 and 11, so position 5 gives 5 - 5/4 = 4 and
             // position 8 gives 8 - 2 = 6.
-            int pos = position - (adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0);
-
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            int pos = position - (nativeAdsInList() ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0);
+
+            if (nativeAdsInList()) {
 
                 MovieGenresType movieGenresType = movieGenresTypeList.get(pos);
                 ((MovieViewHolder) holder).dataBinding(movieGenresType, pos);
 
             } else {
 
-                // With ads off, positions map one to one onto the list.
+                // With ad rows off, in AdsPref or by the caller, positions map one to one onto
+                // the list.
                 MovieGenresType movieGenresType = movieGenresTypeList.get(position);
                 ((MovieViewHolder) holder).dataBinding(movieGenresType, position);
 
@@ -129,7 +147,7 @@
     @Override
     public int getItemCount() {
         if (movieGenresTypeList.size() > 0) {
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            if (nativeAdsInList()) {
 
                 // Adds one ad slot for each full group of index - 1 genres that still has a genre
                 // after it, so no ad ends the list. With 7 genres and an index of 4 this gives 7 +
@@ -149,10 +167,19 @@
 
     }
 
+    /**
+     * Native ad rows are mixed into the list only when ads are on in AdsPref and this adapter was
+     * not built with native ads turned off. Shared by the count, the view type and the bind
+     * mapping so the three stay in step.
+     */
+    private boolean nativeAdsInList() {
+        return showNativeAds && adsPref.getInt("ADMIN_ADS_STATUS") == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+        if (nativeAdsInList()) {
 
             // Every index-th position, counted from 1, is an ad. This must agree with the mapping
             // in onBindViewHolder and the count in getItemCount, or rows are skipped or read past
